The message board always opens on the messages waiting for reply. A screen that wants to take the user straight to the answers cannot ask for that, so the user has to tap or swipe over every time. Let the caller choose the first page through an optional int extra called "messageTab", where 0 means waiting and 1 means replied. With no extra, or with any other number, the board opens as it does now. The highlighted tab must match the page from the start, and a choice the user has since made must survive the activity being recreated.

The board has two pages in a ViewPager, and two header layouts, rlTab1 and rlTab2, that are shown in turn to mark the current page. In onCreate the adapter is set and the page listener follows straight after it. Nothing at that point picks a page, so the pager starts at its own default, index 0, which is the page of messages waiting for reply. The extras read just before that cover the case fields only, and none of them concerns the page.

The need follows from that. If a screen knows that an answer has arrived, the useful place to land is the replied page, but the opening intent has no way to say so. ExecuteCaseFragment opens this activity with a plain Intent built from the class, so an optional extra fits how the activity is already started and leaves that call valid as it is. The key is new, so probably no caller sends it yet; a quick search for "messageTab" is worth doing to confirm that.

I want the extra to be an int that matches the page index, since titles and fragments are added in that order already: waiting first, replied second. A boolean such as "open on replied" would also work for two pages, but it would need translating into an index and would read badly if a page were ever added. A string would match the neighbouring extras, yet it would need parsing for no gain. I publish the key and the two indices as constants so that a caller does not have to repeat bare literals.

The main trap is the header. Calling setCurrentItem(1) on its own moves the pager, but the header follows only because the listener's onPageSelected swaps the two layouts, and that depends on the listener being registered first. The click handler already avoids this dependence: for each tab it sets both visibilities directly and then calls setCurrentItem. The initial choice needs exactly the same pair of actions, so I would rather share them than write them a third time.

That leads to two small private methods. showTabHeader takes an index and shows the matching header, and selectTab calls showTabHeader and then moves the pager. The listener uses only the first, because by the time it fires the pager has already moved. The click handler and the start-up code use the second. The visibility rules then stand in one place, where today they are written out in both the listener and the click handler.

I keep the direct header update inside selectTab even though the listener would usually do it as well. The present comment on onViewClicked gives the reason: when setCurrentItem targets the page already shown, onPageSelected does not fire. That reason now belongs to selectTab, so the comment moves there, and it gains a second use, since the start-up call runs before the listener is registered. Setting a visibility twice to the same value costs nothing that matters.

The comparison in showTabHeader stays the way the listener has it: index 0 shows rlTab1 and anything else shows rlTab2. With two pages, the listener can only pass 0 or 1, and the click handler passes one of the two constants. The behaviour of swipes and taps therefore does not change. The public onViewClicked method keeps its signature and its two ids, which matters because the generated view binding calls it.

Bad values are settled when the extra is read. Only an exact 1 changes the starting page; 0, 2 or -1 all leave firstTab at its default. I prefer this to passing the raw number on, because ViewPager clamps an index that is out of range, so 5 would quietly open the replied page while -1 would open the waiting one. Falling back to the waiting page in every odd case is easier to explain. If the key holds something other than an int, getIntExtra returns the supplied default, so that case ends the same way.

Recreation needs care. An activity that is rotated, or rebuilt after its process dies, receives the same intent again, extra included. If I applied the extra each time, the requested page would be selected again on every rebuild. The framework normally restores the pager's saved index afterwards, but I do not want to apply a request that has already served its purpose. Selecting the page only when savedInstanceState is null makes it a one-time instruction.

On the recreated path the pager restores its own current item after onCreate. By then the listener is registered, so a restored index of 1 reaches onPageSelected and brings the header with it. A restored 0 leaves the pager where it starts. This is also how the present lines behave, so I need no onSaveInstanceState and no second stored copy of the index. It does depend on the pager keeping its id and its state saving switched on; the id is bound here, and the second is the default.

I also skip the start-up call when the requested page is the waiting one. An intent without the extra then runs through the same pager calls as before, and the header is left to the layout file, which presumably shows rlTab1 at first. The call goes right after setAdapter, when the pager has pages to select from. At that moment it has not been laid out yet, so setCurrentItem picks the page without a sliding animation, which is what I want for a first page.

Two examples make the difference concrete. Take an intent with "messageTab" set to 1. Under the present lines the extra is never read, the pager stays at 0 and the waiting header remains. Under the new lines firstTab becomes 1, rlTab2 becomes visible, rlTab1 is gone and the pager starts at 1. Now take an intent with the value 7: the present lines ignore it, and the new lines read it but keep firstTab at 0, so the board still opens on the waiting page.

A second sequence covers recreation. The board opens with 1, the user taps the left tab, and then the device rotates. The tap runs selectTab with 0, so rlTab1 is shown and the pager stands at 0. In the rebuilt activity savedInstanceState is not null, so the request for 1 is not applied again and the user remains on the waiting page. Without that check the outcome would rest entirely on the pager's restore overriding the fresh selection.

Tests should pin down the start page and the header together, since a mismatch between them is the likeliest regression. I would launch the activity with no extra, with 0, with 1 and with an out-of-range number, and check both the pager's current item and the visibility of rlTab1 and rlTab2. One more case should open with 1, switch to the waiting tab, recreate the activity and expect page 0. A last one should swipe between the pages and confirm that the header still follows.

@@ -4,9 +4,11 @@
  * default EventBus. It wires the top bar's right menu, then builds both fragments from one shared
  * Bundle. The right menu branches on zhongbenanjian: "1" stops with a toast, "2" opens the popup
  * in showMessageYiJieCase, and any other value runs getCaseMessage. getCaseMessage asks the server
- * for today's count before AddMessageActivity opens. Page swipes and tab clicks keep rlTab1 and
- * rlTab2 matched to the current page, and NumEvent posts refresh the two count labels until
- * onDestroy unregisters.
+ * for today's count before AddMessageActivity opens. The optional messageTab extra picks the page
+ * shown first, the waiting page by default, and is applied only on a fresh start, so a recreated
+ * activity keeps the page the user was on. That first choice, page swipes and tab clicks all use
+ * showTabHeader, which keeps rlTab1 and rlTab2 matched to the current page. NumEvent posts refresh
+ * the two count labels until onDestroy unregisters.
  */
 package com.sylavex.topline.mvp.reception;
 
@@ -57,6 +59,21 @@
  * 留言板界面
  * */
 public class LeaveMessageActivity extends BaseActivity {
+    /**
+     * Key of the optional int extra that names the page to show first, either TAB_WAIT or
+     * TAB_REPLIED. Any other number counts as TAB_WAIT.
+     */
+    public static final String EXTRA_MESSAGE_TAB = "messageTab";
+    /**
+     * Page index of the messages waiting for reply; the board opens here when the extra is
+     * absent.
+     */
+    public static final int TAB_WAIT = 0;
+    /**
+     * Page index of the messages already replied to.
+     */
+    public static final int TAB_REPLIED = 1;
+
     /**
      * Set to this in onCreate, so the network callback and the popup listeners can build intents
      * and inflate views from it.
@@ -107,6 +124,11 @@
      * Defaults to "0", so without the extra the right menu takes the getCaseMessage path.
      */
     private String zhongbenanjian = "0";
+    /**
+     * Page asked for by the opening intent. onCreate applies it once, on a fresh start only; it
+     * does not follow later swipes or clicks.
+     */
+    private int firstTab = TAB_WAIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +156,11 @@
         if (intent.hasExtra("cbrName")) {
             cbrName = intent.getStringExtra("cbrName");
         }
+        // Only an exact TAB_REPLIED moves the first page. An absent key, a value that is not an
+        // int, or an unknown number leaves firstTab at TAB_WAIT.
+        if (intent.getIntExtra(EXTRA_MESSAGE_TAB, TAB_WAIT) == TAB_REPLIED) {
+            firstTab = TAB_REPLIED;
+        }
         // Registration lasts from here until onDestroy, so teamInfo receives events for the whole
         // life of the activity.
         if (!isRegister) {
@@ -154,8 +181,9 @@
             }
         });
 
-        // Titles and fragments share index order: 0 is the waiting page tied to rlTab1, and 1 is
-        // the replied page tied to rlTab2, which onPageSelected and onViewClicked rely on.
+        // Titles and fragments share index order: TAB_WAIT (0) is the waiting page tied to rlTab1,
+        // and TAB_REPLIED (1) is the replied page tied to rlTab2, which showTabHeader, selectTab
+        // and the messageTab extra rely on.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("待回复");
         titles.add("已回复");
@@ -173,6 +201,11 @@
         fragments.add(messageReplyAlreadyFragment);
         CaseShanghaiPageAdapter messageSmsAdapter = new CaseShanghaiPageAdapter(getSupportFragmentManager(), titles, fragments);
         vpContent.setAdapter(messageSmsAdapter);
+        // A recreated activity gets the same intent again, but there the pager restores its own
+        // page, so the request must not be applied a second time.
+        if (savedInstanceState == null && firstTab != TAB_WAIT) {
+            selectTab(firstTab);
+        }
         // setOnPageChangeListener holds a single listener, so setting it again would replace this
         // one.
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,15 +216,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows rlTab1; any other position, which with two pages means 1, shows
-                // rlTab2.
-                if (position == 0) {
-                    rlTab1.setVisibility(View.VISIBLE);
-                    rlTab2.setVisibility(View.GONE);
-                } else {
-                    rlTab2.setVisibility(View.VISIBLE);
-                    rlTab1.setVisibility(View.GONE);
-                }
+                // The pager has already moved here, by a swipe, a click or a restore, so only the
+                // header has to follow.
+                showTabHeader(position);
             }
 
             @Override
@@ -236,22 +263,41 @@
     }
 
     /**
-     * Sets visibility directly as well as switching page, so the tab changes even when
-     * setCurrentItem targets the page already shown and onPageSelected does not fire.
+     * Maps the clicked tab to its page index; selectTab does the switching.
      */
     @OnClick({R.id.ll_tab1_right, R.id.ll_tab_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tab1_right:
-                rlTab2.setVisibility(View.VISIBLE);
-                rlTab1.setVisibility(View.GONE);
-                vpContent.setCurrentItem(1);
+                selectTab(TAB_REPLIED);
                 break;
             case R.id.ll_tab_left:
-                rlTab1.setVisibility(View.VISIBLE);
-                rlTab2.setVisibility(View.GONE);
-                vpContent.setCurrentItem(0);
+                selectTab(TAB_WAIT);
                 break;
+        }
+    }
+
+    /**
+     * Sets the header directly as well as switching page, so the tab changes even when
+     * setCurrentItem targets the page already shown and onPageSelected does not fire. The same
+     * holds in onCreate, where the first page is chosen before the page listener is set.
+     */
+    private void selectTab(int tab) {
+        showTabHeader(tab);
+        vpContent.setCurrentItem(tab);
+    }
+
+    /**
+     * Shows the header that belongs to the given page and hides the other one. TAB_WAIT shows
+     * rlTab1; any other index, which with two pages means TAB_REPLIED, shows rlTab2.
+     */
+    private void showTabHeader(int tab) {
+        if (tab == TAB_WAIT) {
+            rlTab1.setVisibility(View.VISIBLE);
+            rlTab2.setVisibility(View.GONE);
+        } else {
+            rlTab2.setVisibility(View.VISIBLE);
+            rlTab1.setVisibility(View.GONE);
         }
     }
 
